When a wait in the shared safety-test setup runs out, the failure only says "timed out". Nothing tells whether box discovery, the box connection or the cloud's acceptance of a paired door got stuck. Timeouts from these setup waits should name what they were waiting for.

`waitFor` idles the main looper and polls a condition until a wall-clock deadline 15000 ms away. When the deadline passes it fails with `assertTrue("timed out", ...)`. `signInAndConnect` uses it twice, once for a discovered box or existing connection and once for `cm.isConnected()`. `pairedDoor` uses it a third time, waiting for the add-device listener to report status 1. All three failures read the same, so a failing test points only at the assertion line inside `waitFor`. You then have to work out from the stack which of the three waits it was. For `pairedDoor` the failure also doesn't say which MAC the cloud never confirmed.

I keep `waitFor(Callable<Boolean>)` as it is for callers and give it a sibling that takes a short description as well. Subclasses call the one-argument form directly with anonymous callables. The one-argument form therefore delegates with `null`, and a `null` description produces exactly "timed out" as before, so their messages don't change. A non-null description gives "timed out waiting for " plus the description. I could instead add the text to the message at each call site by catching the `AssertionError`, but that spreads the message logic around. Threading a string into the single assertion keeps it in one place.

The three setup waits get descriptions. Discovery is "a box to be discovered", the connect wait is "the box connection", and `pairedDoor` uses "the cloud to accept door " plus the MAC. The `mac` parameter is used outside the anonymous class, so it needs no `final`. Polling, the 15000 ms deadline, the 20 ms sleep and the check-after-condition order are untouched. A condition that turns true on the last pass still passes.

Two examples. Say the box is found but never connects. Today the second wait in `signInAndConnect` fails with "timed out". Afterwards it fails with "timed out waiting for the box connection". If the cloud never reports status 1 for `pairedDoor("AA:BB:CC:DD:EE:21", "back")`, the message becomes "timed out waiting for the cloud to accept door AA:BB:CC:DD:EE:21". A subclass's own `waitFor(new Callable<Boolean>() {...})` still fails with plain "timed out". Overload resolution is unambiguous because the two forms differ in arity, so `waitFor(null, condition)` binds to the new form.

@@ -126,7 +126,7 @@
             });
             // Stops waiting as soon as a box is listed or the manager reports it is connected,
             // whichever comes first.
-            waitFor(new Callable<Boolean>() {
+            waitFor("a box to be discovered", new Callable<Boolean>() {
                 public Boolean call() {
                     synchronized (found) {
                         return !found.isEmpty() || cm.isConnected();
@@ -137,7 +137,7 @@
             if (!cm.isConnected()) {
                 cm.connect(found.get(0));
             }
-            waitFor(new Callable<Boolean>() {
+            waitFor("the box connection", new Callable<Boolean>() {
                 public Boolean call() {
                     return cm.isConnected();
                 }
@@ -179,8 +179,9 @@
                         status[0] = s;
                     }
                 });
-        // Waits until the listener has reported status 1; waitFor fails the test after 15 s.
-        waitFor(new Callable<Boolean>() {
+        // Waits until the listener has reported status 1; waitFor fails the test after 15 s,
+        // naming the door's MAC.
+        waitFor("the cloud to accept door " + mac, new Callable<Boolean>() {
             public Boolean call() {
                 return status[0] == 1;
             }
@@ -190,6 +191,15 @@
 
     /** Runs the main looper and waits (bounded) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout reports "timed out waiting for " followed by what;
+     * a null what gives the plain "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Deadline 15000 ms from now, measured in wall-clock time rather than looper time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -201,7 +211,7 @@
             }
             // Checked only after the condition fails, so a condition that becomes true on the last
             // pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
